The tracker registers for network and GPS location updates, but it ignores every update it receives. Whatever fix was available at construction is all it ever reports. If no last known location existed then, the coordinates stay at 0.0 while updates keep arriving. If the device moves, the getters and lastLocation keep returning the old position. Screens that build map points from the tracker end up showing a wrong or empty position even though the system is delivering fresh fixes. Each delivered update should become the tracker's current location until updates are stopped, and the comments should describe that behaviour.

The constructor asks the location manager for updates from the network provider. If the network gave no last known fix and GPS is enabled, it also asks the GPS provider. Both requests use a 30000 ms interval and a 100 m distance, and both pass this as the listener. The constructor reads getLastKnownLocation after each request and copies the result into location, latitude and longitude. At the end it copies location into lastLocation. After that, nothing writes to any of those fields. onLocationChanged has an empty body, so every fix the system delivers through the registration is thrown away.

The requests only make sense if something consumes the updates. As the code stands, registering for updates only costs battery. The cause of the stale position is simply the empty callback.

Take a device where the network provider is enabled, it has no last known fix, and GPS is disabled. After construction, location and lastLocation are null and getLatitude returns 0.0. Suppose a network fix at latitude 51.5 and longitude -0.12 arrives a few seconds later. Today getLatitude still returns 0.0, getLongitude returns 0.0, and lastLocation stays null. Callers that build a LatLng or a Point from the getters get a point at 0,0. With the callback filled in, the same sequence gives 51.5 and -0.12, and lastLocation holds that Location. A second example is a device whose constructor found a fix at one place and which has since moved more than 100 m. Today it keeps reporting the first place. With the change, it reports the newest delivered fix.

I want onLocationChanged to store the incoming Location in location, copy its coordinates into latitude and longitude, and also replace lastLocation. I considered leaving lastLocation as the constructor snapshot, which is what its comment promises today. But callers read lastLocation to centre the map and to seed an area measurement. A snapshot that is never refreshed is exactly the stale value this work is meant to remove. Keeping two fields that disagree about "the" location would also be confusing. So lastLocation follows the updates too, and its comment has to say so.

I also considered choosing between providers, such as keeping a GPS fix over a later network fix. Both providers are registered only when network had no fix at construction and GPS is enabled. In that case both stream updates and the newest one wins. Weighing accuracy and age would be a separate policy with thresholds the code gives no basis for, so I keep to "latest fix wins". I also leave gpsEnabled and locationAvailable as construction-time values. The provider callbacks only arrive for providers this listener registered with, so they could not reliably track the GPS switch anyway.

A few edge cases need attention. onLocationChanged should never receive null, but a null would otherwise overwrite a good fix and make the getters fall back to cached coordinates. A cheap early return keeps the last good value instead. After stopUpdates calls removeUpdates(this), no more callbacks arrive, so the stored location freezes at the last delivered fix. The header comment should say that. The callbacks are delivered on the looper of the thread that made the request. The constructor is probably called on the main thread from click handlers and activity code, so the writes happen on the same thread that reads the getters and no extra synchronisation is needed.

The comments that become false need updating. The header says the position is read once. The lastLocation comment says it is set once. The getLatitude comment says it returns the location found in the constructor and that the value stays 0.0 when no provider gave a fix, which should now read "until some provider gives a fix". getLongitude's comment only refers to getLatitude's rule, so it stays correct. The constructor, the getters' code, the dialog and stopUpdates keep their behaviour.

A test should construct the tracker in a state where no fix is available and check that getLatitude is 0.0 and lastLocation is null. It should then call onLocationChanged with a Location at 51.5, -0.12 and check that both getters return those values and that lastLocation is that instance. A following call with null should leave them unchanged. A second non-null fix should replace the first.

@@ -1,10 +1,11 @@
 /*
- * Reads the device position once, when it is constructed. It checks which of the network and GPS
- * providers are enabled, registers itself for updates and stores the last known location, trying
- * network first and GPS only if network gave none. The getters serve that stored location and fall
- * back to the cached coordinates. showGpsDisabledDialog offers to open the system location
+ * Reads the device position when it is constructed and keeps it current afterwards. It checks which
+ * of the network and GPS providers are enabled, registers itself for updates and stores the last
+ * known location, trying network first and GPS only if network gave none. Every update delivered
+ * to onLocationChanged then replaces the stored location. The getters serve that stored location
+ * and fall back to the cached coordinates. showGpsDisabledDialog offers to open the system location
  * settings through SettingsDialogListener, and stopUpdates removes the registration made by the
- * constructor.
+ * constructor, after which the stored location no longer changes.
  */
 package app.location;
 
@@ -37,8 +38,8 @@
     public Location location;
     public LocationManager locationManager;
     /**
-     * Set once, at the end of the constructor, to whatever location was found there, which may be
-     * null.
+     * Set at the end of the constructor to whatever location was found there, which may be null,
+     * and replaced by every non-null update until stopUpdates is called.
      */
     public Location lastLocation;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Returns the latitude of the location found in the constructor. If there is none, it returns
-     * the stored value, which stays 0.0 when no provider gave a fix.
+     * Returns the latitude of the most recent location, either the one found in the constructor
+     * or the latest update. If there is none, it returns the stored value, which stays 0.0 until
+     * some provider gives a fix.
      */
     public final double getLatitude() {
         final Location location = this.location;
@@ -120,6 +122,15 @@
 
     @Override
     public final void onLocationChanged(final Location location) {
+        // Each update from either registered provider replaces the stored location, so the
+        // getters and lastLocation follow the device instead of keeping the first fix.
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.lastLocation = location;
     }
 
     @Override
